The car show grid misbehaves when requests overlap. Reaching the bottom twice before a page arrives fetches the same page twice, so it appears twice. A load-more during a pull-down makes the reloaded first page get appended, and a pull during a load-more can leave the grid showing only the second page. Shows that shift between pages on the server also appear twice. Before the first page arrives, load-more crashes.

Only one request should run at a time. Pages should append in order with no repeats, and a reload should always win. Answers that a reload has overtaken should be dropped entirely, including their friends-dot and friend-refresh side effects.

Today the fragment tracks what a request means through shared flags, not through the request itself. The pull-down listener sets isPull to true and asks for start 0. The load-more listener sets isPull to false and asks for start adapter.getCount(). When an answer arrives, setData reads isPull at that moment to decide whether to replace the adapter or call addToListBack. Nothing stops a second request while one is still running, and nothing ties an answer to the request that produced it. So the flags describe whichever listener fired last, not the answer being handled.

Overlapping requests therefore go wrong in several ways. Take a grid holding 50 rows. If the load-more listener fires twice before the first answer comes back, requestData(50) is posted twice. Both answers hold rows 50 to 99, both are appended, and the grid ends up with 150 rows where the second page appears twice. Now take a pull-down that is still running when the user reaches the bottom. Load-more flips isPull to false and posts start 50. The pull's answer, rows 0 to 49, is then appended instead of replacing the grid, so the first page shows twice. The reverse case is worse. A pull during a running load-more sets isPull to true, and the load-more's answer (rows 50 to 99) then rebuilds the adapter from page two alone. If that answer lands after the pull's answer, the grid is left starting at row 50.

There is also a plain crash. onLoadmore calls adapter.getCount() whenever isLoad holds. isLoad starts true, and the adapter is only created once data has arrived. If the first request fails, or is still running, a load-more dereferences a null adapter.

The last weakness is offset paging. Load-more uses the adapter's row count as the next start. On the "new" list, shows posted between two page reads push older rows down, so the next page begins with rows the grid already has. On the "hot" list the order moves as view counts change, with the same effect. Those repeats are appended as they come.

BaseHttpFragment's post takes only the url, the JSON body and the show-load flag. An answer reaches onSuccess with nothing but the body and a response flag. I cannot attach a token to a request and match it on the way back without changing the base class, which this task should not touch. So instead of matching answers, I serialise the requests. While a request is running, only one answer can be outstanding, and it belongs to the start recorded when it was sent. I keep that start in a field, requestStart, next to a running flag, isRequesting.

Under that rule requestData becomes the gate. If nothing is running, it records the start, marks the request as running and posts exactly as before. The body still carries flag, limit and start, so the server sees the same protocol. If a request is already running, a load-more is simply ignored, because it would only fetch a page twice. A start of 0 is remembered as a pending reload instead. When the running answer arrives, whether through onSuccess or onFailure, a shared helper clears the running flag. If a reload is pending, the helper sends it and tells the caller to drop the answer just received. A reload asked for mid-request still wins, but it waits for the previous answer, which can then do no harm. I considered cancelling the running request instead. Nothing in the code offers cancellation, and a late answer would still reach onSuccess.

Dropped answers are dropped whole. onSuccess returns before ending the pull indicator, so the spinner keeps running for the reload now on its way. It also skips refreshFriend and skips the parse, so neither updateDian nor reFriend runs for stale data. On the "new" and "hot" pages the activity therefore gets one fewer reFriend call for each overtaken answer. onFailure returns early in the same way. I think that is right, because the reload's own answer reports both moments a little later. Answers that are not overtaken keep the old order: the indicator ends, refreshFriend runs, then the parse.

setData now takes the start the answer was requested with. A start of 0 replaces the grid and anything else appends. The preloaded bean passes 0. isPull stays as a field but changes meaning: setData sets it from the start, so it tells whether the grid currently shows a reload. The pull-down listener, the load-more listener and refresh no longer assign it. The listener comment that said isPull makes setData replace the adapter is rewritten, and so are the class header and the requestData comment that describe load-more as starting from the adapter's count.

For repeats I track how far the server's list has been read, in a field nextStart, kept apart from the number of rows on screen. A replace sets it to the page's raw size. An append sets it to the request's start plus the raw size, even when some rows are left out. Otherwise the next request would start too early and fetch the same overlap again. When appending, the page is filtered against the uuids the adapter already holds, and against repeats within the page itself, before it goes to addToListBack. I use a HashSet of Object because sort1 only compares uuid with equals, so I rely on nothing about its type. Rows with a null uuid are kept as they are, so no show is lost to an assumption. isLoad is still decided from the raw page size against limit. A page of 50 whose rows all turn out to be repeats still means more may follow, and a short page still ends loading.

On the load-more side, the listener now asks for nextStart and only does so when an adapter exists. That removes the crash before the first page. It also means a failed first load can only be retried by a pull or by refresh, which were the only working routes anyway. isLoad handling keeps its meaning: pull and refresh set it back to true before asking, and a dropped answer never reaches setData, so it cannot clear isLoad by mistake.

Some edge cases. refresh() may be called by the host while a load-more runs. It takes the same pending-reload path as a pull and still does not call reFriend. If a reload is requested while another reload is running, the running answer is dropped and a fresh reload is sent. That costs one extra round trip but always shows the newest data. If the pending reload itself fails, onFailure clears the running flag, which lets the next pull or load-more through. Only a JSONException from put can leave requestData without posting, and it is thrown before the running flag is set, so the gate cannot stick there. addSeeCount on the hot page rebuilds the adapter from the same list, so the uuids the filter reads are unaffected.

With the new lines, the examples come out as follows. With 50 rows shown and two load-more events, only one post goes out with start 50. Rows 50 to 99 are appended once and nextStart becomes 100. With a pull running and a load-more arriving, the load-more is ignored and the pull's 50 rows replace the grid. With a load-more for start 50 running and a pull arriving, the load-more's answer is dropped, a post with start 0 follows at once, and the grid ends up with rows 0 to 49. If the page for start 50 contains 3 shows already on screen, 47 rows are appended and nextStart still becomes 100.

A test should pin these cases down. Two load-more events while a request is outstanding should produce one post. A pull during a load-more should cause exactly one further post with start 0, and the first answer should change neither the adapter nor isLoad. An appended page with repeated uuids should add only the new shows while nextStart advances by the full page size. A load-more before any data should post nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a staggered grid of car shows for the "flag" argument ("hot", "new", "friend"), in pages
- * of 50. Pulling down reloads from 0 and replaces the adapter; load-more appends from the
- * adapter's count while isLoad holds. The listeners set isPull, isLoad and isShowLoad, and setData
- * and requestData read them. A "bean" argument is shown at once and switches the request url. For
+ * of 50. Pulling down reloads from 0 and replaces the adapter; load-more appends from how far the
+ * server's list has been read, while isLoad holds, leaving out shows the grid already holds. Only
+ * one request runs at a time: load-more is ignored while one is running, and a reload asked for
+ * meanwhile drops the running request's answer and is sent as soon as that answer arrives. A
+ * "bean" argument is shown at once and switches the request url. For
  * "new" and "hot" pages the fragment reports the friends dot to the hosting MyShowActivity and
  * calls reFriend.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.log.Logger;
 
@@ -69,9 +73,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<StaggeredGridView> refreshView) {
-				// isPull makes setData replace the adapter, isLoad lets load-more run again, and
-				// isShowLoad false is passed as post's show-load argument.
-				isPull = true;
+				// isLoad lets load-more run again, and isShowLoad false is passed as post's
+				// show-load argument. The start of 0 makes setData replace the adapter.
 				isLoad = true;
 				isShowLoad = false;
 				requestData(0);
@@ -87,11 +90,11 @@
 
 			@Override
 			public void onLoadmore() {
-				isPull = false;
 				// Once the last page is reached, load-more sends nothing until a pull or refresh
-				// sets isLoad again.
-				if (isLoad) {
-					requestData(adapter.getCount());
+				// sets isLoad again. Before the first page has arrived there is nothing to extend,
+				// and while a request is running requestData ignores the call.
+				if (isLoad && adapter != null) {
+					requestData(nextStart);
 				}
 			}
 		});
@@ -102,7 +105,7 @@
 		bean = (MyCarShowResult) arguments.getSerializable("bean");
 		if (bean != null) {
 			url = 2131165981;
-			setData(bean);
+			setData(bean, 0);
 		}
 
 		// Other flag values keep the default tip text.
@@ -119,9 +122,36 @@
 
 	boolean isLoad = true;
 
+	/**
+	 * True while the grid shows the answer to a reload from 0, false after a page was appended.
+	 */
 	boolean isPull = false;
 
-	private void setData(MyCarShowResult myCarShowResult) {
+	/**
+	 * True while a post waits for its answer. Only one request runs at a time, so every answer
+	 * belongs to requestStart.
+	 */
+	private boolean isRequesting = false;
+
+	/** The start sent with the request that is waiting for its answer. */
+	private int requestStart = 0;
+
+	/**
+	 * Set when a reload from 0 is asked for while another request is running. The running
+	 * request's answer is then dropped and the reload is sent as soon as it arrives.
+	 */
+	private boolean isReloadPending = false;
+
+	/**
+	 * How far into the server's list the grid has read. Load-more asks from here, so rows left out
+	 * as repeats do not make the next page overlap the last one again.
+	 */
+	private int nextStart = 0;
+
+	/**
+	 * start is the start the data was asked for with: 0 replaces the grid, anything else appends.
+	 */
+	private void setData(MyCarShowResult myCarShowResult, int start) {
 		if ("new".equals(flag) || "hot".equals(flag)) {
 			Logger.i(TAG, "showTimeFriendsRed="
 					+ myCarShowResult.showTimeFriendsRed);
@@ -129,8 +159,10 @@
 			activity.updateDian(myCarShowResult.showTimeFriendsRed);
 		}
 		ptrstgv.onRefreshComplete();
-		if (myCarShowResult.showTime == null
-				|| myCarShowResult.showTime.size() < limit) {
+		isPull = start == 0;
+		int received = myCarShowResult.showTime == null ? 0
+				: myCarShowResult.showTime.size();
+		if (received < limit) {
 			isLoad = false;
 		}
 		if (adapter == null) {
@@ -138,6 +170,7 @@
 			adapter = new ShowFragmentAdapter(myCarShowResult.showTime,
 					getActivity(), flag);
 			ptrstgv.setAdapter(adapter);
+			nextStart = received;
 		} else {
 			if (isPull) {
 				if (myCarShowResult.showTime == null) {
@@ -147,12 +180,43 @@
 				}
 				adapter = new ShowFragmentAdapter(myCarShowResult.showTime, getActivity(), flag);
 				ptrstgv.setAdapter(adapter);
+				nextStart = received;
 			} else {
-				adapter.addToListBack(myCarShowResult.showTime);
+				// The server has been read up to start plus this page, even when some rows of
+				// the page are left out as repeats.
+				adapter.addToListBack(dropRepeats(myCarShowResult.showTime));
+				nextStart = start + received;
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out shows whose uuid the grid already holds, or that repeat within the page. A page
+	 * read by offset overlaps the last one when the server's order moves between requests. Shows
+	 * without a uuid are always kept.
+	 */
+	private List<MyCarShow> dropRepeats(List<MyCarShow> page) {
+		if (page == null) {
+			return null;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		List<MyCarShow> shown = adapter.getList();
+		if (shown != null) {
+			for (MyCarShow myCarShow : shown) {
+				if (myCarShow.uuid != null) {
+					seen.add(myCarShow.uuid);
+				}
+			}
+		}
+		List<MyCarShow> fresh = new ArrayList<MyCarShow>();
+		for (MyCarShow myCarShow : page) {
+			if (myCarShow.uuid == null || seen.add(myCarShow.uuid)) {
+				fresh.add(myCarShow);
+			}
+		}
+		return fresh;
 	}
 
 	/** 浏览数加1 */
@@ -203,8 +267,25 @@
 	@Override
 	protected void onFailure(int responceFlag, String msg) {
 		super.onFailure(responceFlag, msg);
+		if (finishRequest()) {
+			return;
+		}
 		// Failures refresh the friends state as well, just as successes do.
 		refreshFriend();
+	}
+
+	/**
+	 * Marks the running request as answered. If a reload was asked for meanwhile, it is sent now
+	 * and true is returned: the answer just received is stale and must be dropped whole.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			requestData(0);
+			return true;
+		}
+		return false;
 	}
 
 	private void refreshFriend() {
@@ -225,7 +306,12 @@
 
 	@Override
 	protected void onSuccess(String result, int responseFlag) {
-		// The pull indicator ends first, so it stops even when parsing fails or the result is
+		// An answer overtaken by a reload is dropped whole; the reload is already on its way and
+		// the pull indicator keeps running for it.
+		if (finishRequest()) {
+			return;
+		}
+		// The pull indicator ends next, so it stops even when parsing fails or the result is
 		// unsuccessful. An unsuccessful result leaves the grid and isLoad as they were.
 		ptrstgv.onRefreshComplete();
 		try {
@@ -233,7 +319,7 @@
 			MyCarShowResult myCarShowResult = GsonUtils.getBean(result,
 					MyCarShowResult.class);
 			if (myCarShowResult.isSuccess()) {
-				setData(myCarShowResult);
+				setData(myCarShowResult, requestStart);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,7 +342,6 @@
 	 * Same as a pull-down, except that reFriend is not called here.
 	 */
 	public void refresh() {
-		isPull = true;
 		isLoad = true;
 		isShowLoad = false;
 		requestData(0);
@@ -273,16 +358,25 @@
 	}
 
 	/**
-	 * start is 0 for a reload or the adapter's count for load-more. The server gets the page flag,
-	 * limit and start.
+	 * start is 0 for a reload or how far the server's list has been read for load-more. The server
+	 * gets the page flag, limit and start. While a request is running nothing is posted: a reload
+	 * waits for the running answer, and a load-more is ignored.
 	 */
 	final void requestData(int start) {
+		if (isRequesting) {
+			if (start == 0) {
+				isReloadPending = true;
+			}
+			return;
+		}
 		JSONObject object;
 		try {
 			object = new JSONObject();
 			object.put("flag", flag);
 			object.put("limit", limit);
 			object.put("start", start);
+			isRequesting = true;
+			requestStart = start;
 			post(url, object, isShowLoad);
 		} catch (JSONException e) {
 			e.printStackTrace();
